The app starts RichAuth one-touch login even when the manifest has no "onetouch_appid" entry, passing an empty app id. It also ignores whether that start succeeded. Skip the start when no app id is configured, and let the rest of the app ask whether one-touch login is ready to use.

In `onCreate`, the last step calls `RichAuth.getInstance().init(this, getMeta("onetouch_appid"), ...)`. `getMeta` never returns null. It returns "" when the key is absent, when there is no meta-data, or when the lookup throws. So a build whose manifest lacks the entry still starts RichAuth, with an empty app id. Both `InitCallback` methods have empty bodies, so the result is thrown away. Nothing else in the app can tell whether one-touch login is usable. A login screen would have to offer it blindly.

I want to keep the outcome in a static volatile flag on the class and expose it through a public static `isOneTouchReady()`. The flag is static because callers may not hold the `Application` instance. It is volatile because the library probably calls back on its own thread. `onInitSuccess` sets the flag to true and `onInitFailure` sets it to false. I also read the app id into a local once. If it is empty, `onCreate` returns before calling `init`. That return is safe because RichAuth starts last, after `PropertiesUtil.initProperties` and `onAppCreate`. Their order does not change. I am not adding retry logic or surfacing `reason`. The point is to give callers a yes/no answer, not to change how the library behaves.

For a manifest without "onetouch_appid", today `init` receives "" and the app learns nothing. After the change, `init` is not called and `isOneTouchReady()` returns false. For a manifest with the numeric value 12345, `getMeta` still yields "12345" and `init` still receives it. The flag turns true once `onInitSuccess` fires. Until a callback arrives, the flag stays false, so callers that ask too early correctly see "not ready".

The header comment says RichAuth always starts last, so I will amend it to mention the skip and the new readiness query. Existing callers only check that the application object is a `ZYApplication`, and that still holds. A test should check that a missing meta-data key leaves `isOneTouchReady()` false, and that the success callback flips it to true.

@@ -3,7 +3,9 @@
  * one-touch login library. The SDK receives the base context in attachBaseContext, then onCreate
  * runs in a fixed order: properties are loaded first, the SDK's own create hook runs next, and
  * RichAuth starts last. RichAuth gets the app id that getMeta reads from the manifest meta-data
- * entry "onetouch_appid". Configuration changes are passed to the SDK as well.
+ * entry "onetouch_appid"; when that entry is missing RichAuth is not started at all. Whether
+ * one-touch login finished starting can be asked with isOneTouchReady(). Configuration changes
+ * are passed to the SDK as well.
  */
 package com.zendalia.app;
 
@@ -30,6 +32,17 @@
 
     }
 
+    // Set by the RichAuth callbacks, which may arrive on another thread.
+    private static volatile boolean sOneTouchReady = false;
+
+    /**
+     * Returns true once RichAuth has reported a successful start; false before that, after a
+     * failure, or when no "onetouch_appid" is configured.
+     */
+    public static boolean isOneTouchReady() {
+        return sOneTouchReady;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,15 +50,20 @@
         // Properties are loaded before the SDK's create hook runs.
         PropertiesUtil.initProperties(this);
         ZhuyueSDK.getInstance().onAppCreate();
-        RichAuth.getInstance().init(this, getMeta("onetouch_appid"), new InitCallback() {
+        String oneTouchAppId = getMeta("onetouch_appid");
+        if (oneTouchAppId.isEmpty()) {
+            // Without an app id RichAuth cannot start, so one-touch login stays unavailable.
+            return;
+        }
+        RichAuth.getInstance().init(this, oneTouchAppId, new InitCallback() {
             @Override
             public void onInitSuccess() {
-
+                sOneTouchReady = true;
             }
 
             @Override
             public void onInitFailure( String reason) {
-
+                sOneTouchReady = false;
             }
         });
 
